In the grouped calendar day view, the first group opens by itself only once, about a second after the view is created. When new activities or another hour filter arrive later, the list is set up again but nothing is opened, so the day looks different depending on when its data came. Every time a day's list is shown, its first group should open after the same short delay. A day that leaves the screen must not keep that opening pending or hold on to its views. Updates arriving while there is no view must still be kept, and a filter that leaves nothing to open must not cause a failure.

The default opening of the first group belongs to view creation alone. onCreateView sets the adapter on activitiesEV, creates a local Handler and posts a lambda for 1000 ms later that calls setExpandedValue(0, true) and expandHeaderChildren(0). updateActivities also sets the adapter on the list and switches the two visibilities, but it posts nothing. The same screen state is therefore reached by two routes, and only one of them opens a group.

The tab adapter keeps its fragments and calls updateActivities on them with a fresh list and hour filter, so the second route is a normal one. Take a day created with an empty list that receives two activities 3000 ms later. Today the task runs at 1000 ms, sees an empty list and does nothing. The update then makes the list visible with no group opened by default. Under the new behaviour the empty list schedules nothing, the update schedules the opening, and the first group opens at 4000 ms.

An update inside the first second behaves differently again. With creation at 0 ms and an update at 400 ms, the present task still fires at 1000 ms and acts on the new data, only 600 ms after the adapter was set again. I want the delay counted from the moment the list was last set up, so that case opens at 1400 ms, and once only. The delay presumably exists to let the list lay out its rows, which makes restarting it the natural reading.

The cause is duplication: both methods carry the same visibility expressions and the same setAdapter call, while the expansion was attached to one copy. I move all of it into one private method, showAgroupedActivities, which both routes call. It works out once whether there are activities, sets the two visibilities, sets the adapter, cancels any pending opening and posts a new one if there is something to show. Copying the Handler block into updateActivities would be shorter, but two tasks could then be pending at once and neither could be cancelled.

Cancelling needs a stable Runnable and a Handler that outlives the method, so both become fields. This has a consequence for the looper. The present no-argument constructor takes the looper of the thread running onCreateView, whereas a field is initialised when the fragment object is constructed, possibly on another thread. I pass Looper.getMainLooper() explicitly, since the task touches views. Posting through the list view itself would also work, but it ties the timing to attachment, and I prefer to keep the Handler semantics.

The pending task also outlives the view today, because the local Handler is out of reach once onCreateView returns. Suppose the view is destroyed at 300 ms and created again at 700 ms. The first task fires at 1000 ms, reads the activitiesEV field and expands the new list after only 300 ms, and the second task does it again at 1700 ms. With onDestroyView removing the callback, only the opening at 1700 ms remains.

In onDestroyView I also set the two view fields and the adapter to null. The fragment object is retained by its holder, so it would otherwise keep a dead view tree and an adapter built with the old activity. onCreateView assigns all three again, so nothing is lost. The callback is removed before the fields are cleared, which means the task cannot run against a null list view.

That gives updateActivities a clear condition for having no view. At present, an update before onCreateView builds an adapter that is soon replaced and then hits a NullPointerException on activitiesEV, which the empty catch hides. The new version stores the list and the filter and returns if activitiesEV is null. The visible outcome is the same, because onCreateView builds its adapter from those stored fields, and it now also holds between the destruction of one view and the creation of the next. The comment above the method describes the old exception, so it has to be rewritten.

I leave the surrounding catch in updateActivities alone. It may also be hiding failures inside the adapter, and letting those escape would be a separate decision. If the adapter's own update throws, the new code never reaches the shared method, so an opening that was already pending stays pending, as it does now.

The filter deserves care. The emptiness check looks at activities, not at what the adapter makes of them, so an hour filter that matches nothing could leave no group at position 0 while the list is non-empty. How the custom list view reacts to that still has to be checked. Since openings now follow filter changes too, and run outside the catch in updateActivities, I guard the two expansion calls with their own catch. This also covers the creation route, where such a failure would currently escape from the posted task.

The task still checks activities when it fires, even though nothing is posted for an empty list. The fragment holds the caller's list by reference, so the caller could clear it during the delay. One more effect is intended: if a user closes the first group and an update then arrives, that group is opened again. The adapter is set anew at that point anyway, so treating the list as freshly shown is consistent, though whether the list view keeps its expansion state across setAdapter is worth checking by hand.

Tests should advance the main looper by hand and pin a few things. An update well after creation opens group 0 after 1000 ms, and two updates in quick succession open it once, counted from the second. Changing to an empty list shows the message and opens nothing. Destroying the view before the delay ends leaves no opening to run, and an update made without a view appears when the view is created again.

@@ -3,12 +3,14 @@
  * CalendarEventsAgroupAdapter, which also receives an hour filter list, or shows a message when
  * there are none. The getInstance factories set the fields inherited from CalendarEventsFragment
  * before the view exists. onCreateView reads those fields to build the adapter, and
- * updateActivities replaces them. A delayed task expands the first group once the list is shown.
+ * updateActivities replaces them. Each time the list is shown, a delayed task expands its first
+ * group; onDestroyView cancels that task and drops the views and the adapter.
  */
 package com.daltetra.iberostar.intrastay.fragments.calendar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private CalendarEventsAgroupAdapter adapter;
     private List<String> hourFilter;
 
+    private static final long EXPAND_DELAY_MS = 1000;
+    // The main looper is explicit because the fragment may be constructed on another thread.
+    private final Handler expandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expandTask = this::expandFirstGroup;
+
     /**
      * hourFilter is stored by reference and handed to the adapter unchanged.
      */
@@ -53,45 +60,65 @@
         noActivitiesTV = view.findViewById(R.id.calendar_noActivitiesTV);
 
         adapter = new CalendarEventsAgroupAdapter(getActivity(), activities, callbacksListener, hourFilter);
-        activitiesEV.setVisibility(activities != null && !activities.isEmpty() ? View.VISIBLE : View.GONE);
-        noActivitiesTV.setVisibility(activities == null || activities.isEmpty() ? View.VISIBLE : View.GONE);
-        activitiesEV.setAdapter(adapter);
-
-        // The Handler uses the calling thread's looper and runs the expansion one second later.
-        // Because activities is checked when the task runs, a list emptied by updateActivities in
-        // the meantime is not expanded.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (activities != null && !activities.isEmpty()) {
-                //Expandimos el primero por defecto
-                activitiesEV.setExpandedValue(0, true);
-                activitiesEV.expandHeaderChildren(0);
-            }
-        }, 1000);
+        showAgroupedActivities();
 
         return view;
     }
 
     /**
-     * Before onCreateView the view fields are null, so this only stores the list and filter. Any
-     * adapter built here is replaced when onCreateView creates its own, and the
-     * NullPointerException from activitiesEV is caught and ignored. Once the views exist, it
-     * reuses the adapter and sets it on the list view again.
+     * While there is no view, this only stores the list and filter for the next onCreateView.
+     * Once the views exist, it reuses the adapter, sets it on the list view again and schedules
+     * the expansion of the first group.
      */
     public void updateActivities(List<ScheduledActivity> list, List<String> hourFilter) {
         try {
             this.hourFilter = hourFilter;
             activities = list;
-            if (adapter == null) {
-                adapter = new CalendarEventsAgroupAdapter(getActivity(), activities, callbacksListener, this.hourFilter);
-            } else {
-                adapter.updateActivities(list, this.hourFilter);
+            if (activitiesEV == null) {
+                return;
             }
-            activitiesEV.setVisibility(activities != null && !activities.isEmpty() ? View.VISIBLE : View.GONE);
-            noActivitiesTV.setVisibility(activities == null || activities.isEmpty() ? View.VISIBLE : View.GONE);
-            activitiesEV.setAdapter(adapter);
+            adapter.updateActivities(list, this.hourFilter);
+            showAgroupedActivities();
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandHandler.removeCallbacks(expandTask);
+        activitiesEV = null;
+        noActivitiesTV = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list or the empty message, and restarts the delay before the first group opens.
+     */
+    private void showAgroupedActivities() {
+        boolean hasActivities = activities != null && !activities.isEmpty();
+        activitiesEV.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+        noActivitiesTV.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+        activitiesEV.setAdapter(adapter);
+
+        expandHandler.removeCallbacks(expandTask);
+        if (hasActivities) {
+            expandHandler.postDelayed(expandTask, EXPAND_DELAY_MS);
+        }
+    }
+
+    private void expandFirstGroup() {
+        // The list belongs to the caller, who may have emptied it during the delay.
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        try {
+            //Expandimos el primero por defecto
+            activitiesEV.setExpandedValue(0, true);
+            activitiesEV.expandHeaderChildren(0);
+        } catch (Exception e) {
+            // The hour filter may leave no group to expand.
         }
     }
 
